Links on the explain page that belong to another app are handled badly. Tapping a phone link on a device with no dialer, such as a Wi-Fi tablet, throws an exception that nothing in the link handling catches, so the app probably crashes. Tapping an sms:, smsto: or mailto: link loads it into the page's own view, which cannot display it. Text and mail links should open in a suitable messaging or mail app. When no installed app can take a phone, text or mail link, the user should see a short message and stay on the page. Ordinary web links must keep opening in place.

The link handler has two outcomes today. If the address starts with tel:, it takes the number out, builds an ACTION_DIAL intent with the new-task flag and calls startActivity. Everything else that is not null goes to view?.loadUrl(uri). It then returns true, so the WebView never gets a chance to act on the link itself.

Both outcomes have a hole. startActivity throws ActivityNotFoundException when nothing on the device answers the intent, and ACTION_DIAL goes unanswered on hardware without a phone app. Nothing around the call catches that, so it escapes from a WebView callback and very probably takes the app down. The else branch has a different fault: it assumes that any address which is not a phone number is a web page. An sms: or mailto: address is not something a WebView can render, so loading it most likely replaces the page with an error screen.

Take tel:10086 first. There is no slash, so lastIndexOf gives -1, the substring starts at 0 and removing the prefix leaves 10086. The intent carries tel:10086 both now and afterwards. With a dialer installed the result is identical. Without one, the present lines let the exception out, while the new ones catch it and show a toast. Now take sms:10086?body=hi. It fails the tel: test, so today the whole string is handed to loadUrl. Afterwards it matches the message test and becomes an ACTION_SENDTO intent with sms:10086?body=hi as its data.

I use ACTION_SENDTO because it is the platform's action for composing to an address, and messaging and mail apps declare it for these schemes. ACTION_VIEW is a looser request and might bring up apps that have nothing to do with composing. I pass the complete address on instead of cutting a number out as the tel: branch does, because a query such as the one in mailto:?subject=apply holds text the page author wants filled in. Stripping it would quietly lose that text.

One wider option is to send every address that is not http or https to another app. I decide against it. It would change what happens to schemes nobody has thought about here, and the else branch is right for anything the view can load. Naming sms:, smsto: and mailto: fixes the well-known cases and leaves all other addresses on the path they take now. Another option is to ask resolveActivity before starting, but the answer can be out of date or filtered by the platform, whereas catching the exception covers exactly the failure that matters.

Phone links and message links need the same three things: the new-task flag, the start call and the fallback. I therefore put them in one private method, openInOtherApp, and let both branches build only their own intent. The flag is still assigned the same way, so a phone link launches just as before. The fallback logs the address and calls toast2 with a short Chinese sentence, in keeping with the language of the app. Since the page is never asked to navigate in that case, it simply stays where it is.

A null address still does nothing and still returns true. The prefix tests are case sensitive, as the tel: test already is. The summary at the top describes what the view client does with links, so it has to mention the message links and the toast. The screens that open this activity start it by class alone, with no extras, so nothing changes for them. Whether the live page contains text or mail links today still has to be checked, but the dialer case stands without them.

Tests should feed addresses to the view client and look at the started intent. A phone link gives ACTION_DIAL with the bare number, each of the three message schemes gives ACTION_SENDTO with the address untouched, and an https address starts nothing and reaches loadUrl. With startActivity made to throw ActivityNotFoundException, both kinds of link should return true, show the toast and leave loadUrl uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView, lets the user share that page to WeChat, WeChat Moments or
  * QQ, and routes an apply button according to the signed-in user's state. onCreate sets up the
- * WebView and its two clients, then loads the page. The view client sends tel: links to the dialer
+ * WebView and its two clients, then loads the page. The view client sends tel: links to the dialer,
+ * hands sms:, smsto: and mailto: links to a messaging or mail app, shows a toast when no app fits,
  * and keeps every other navigation inside the same view. The chrome client shows JavaScript alerts
  * and confirms as native dialogs and drives the progress bar. The QQ share listener is used both
  * by the QQ share call and by onActivityResult, which must pass results to the Tencent SDK for the
@@ -10,6 +11,7 @@
 package com.android.travelorange.business.profile.activity.explain
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -88,13 +90,14 @@
                         val mobile = uri.substring(uri.lastIndexOf("/") + 1).removePrefix("tel:")
                         logd("WebViewClient mobile $mobile")
                         //启动拨号电话
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
-                        // NEW_TASK lets the dialer start in its own task.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+                    } else if (isMessageLink(uri)) {
+                        // The whole link is passed on, so a subject or body given in its query
+                        // still reaches the messaging or mail app.
+                        openInOtherApp(Intent(Intent.ACTION_SENDTO, Uri.parse(uri)))
                     } else {
-                        // Non-tel URLs are reloaded into this same WebView rather than handed to
-                        // an external browser.
+                        // All other URLs are reloaded into this same WebView rather than handed
+                        // to an external browser.
                         view?.loadUrl(uri)
                     }
                 }
@@ -281,6 +284,26 @@
         }
     }
 
+    // Text message and mail links, which the WebView cannot display as a page.
+    private fun isMessageLink(uri: String): Boolean {
+        return uri.startsWith("sms:")
+                || uri.startsWith("smsto:")
+                || uri.startsWith("mailto:")
+    }
+
+    // Starts the app that handles a link from the page. A device may have no such app, for example
+    // a tablet without a dialer; the user then gets a toast and the page stays as it is.
+    private fun openInOtherApp(intent: Intent) {
+        // NEW_TASK lets the other app start in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logd("WebViewClient no app for ${intent.data}")
+            toast2("没有找到可以打开该链接的应用")
+        }
+    }
+
     // Only defers to the base class; the when block adds no handling of its own.
     override fun handleBusEventImpl(event: BusEvent) {
         super.handleBusEventImpl(event)
